Every events list card allocates a new corner shape and border stroke each time its content is composed, although the list only ever uses one shape and two borders. Avoid this repeated work so scrolling creates less garbage, and keep every card looking exactly the same.

Each time a card's content composes, the `Card` call evaluates `RoundedCornerShape(18.dp)` and a `BorderStroke` whose width and colour are picked by `isLive`. None of this depends on the event beyond that one boolean. In a lazy list this code runs whenever a row scrolls into view and again when the row recomposes, so the same few values are rebuilt repeatedly during a fling, when short-lived garbage is least welcome. A `BorderStroke` made from a colour also wraps that colour in a brush, so each border costs more than one object.

I want the shape and both possible borders to exist once for the whole file, with the row only choosing between them. Wrapping them in `remember` would be the smaller step, but it would still build one set per row and add slot bookkeeping for values that never change. File-level private values suit constants better. The `CardDefaults.cardColors` and `CardDefaults.cardElevation` calls stay in place because they are composable functions and cannot run in a top-level initialiser. `BorderLight` is probably a plain colour value in the theme package, which the top-level border relies on; that is worth confirming when it compiles.

The output must not move. With `isLive` true, the present lines build a 1.5 dp stroke in `Color(0xFFFCA5A5)`, and the new lines pass a shared stroke with that same width and colour. With `isLive` false, both give 1 dp in `BorderLight`. Two live cards receive two equal but separate strokes today and will receive the same instance afterwards. Sharing is safe because shapes and strokes are immutable. If a row's flag flips, the `if` still selects the other border on the next composition.

The gain is modest: fewer allocations per composed row, not fewer recompositions, and I would not claim more without profiling. A screenshot test with one live and one non-live card would pin down the width, colour and 18 dp corners.

@@ -23,6 +23,20 @@
 import cl.turismo.santabarbara.presentation.map.evaluateEventState
 import cl.turismo.santabarbara.presentation.theme.BorderLight
 import cl.turismo.santabarbara.presentation.theme.SurfaceLight
+
+// Built once and shared by every card: rows are composed repeatedly while scrolling, and these
+// values depend on nothing but the live flag.
+private val EventsListCardShape = RoundedCornerShape(18.dp)
+private val EventsListLiveBorder =
+    BorderStroke(
+        width = 1.5.dp,
+        color = Color(0xFFFCA5A5),
+    )
+private val EventsListPlainBorder =
+    BorderStroke(
+        width = 1.dp,
+        color = BorderLight,
+    )
 
 private fun LazyListScope.eventsScreenLazyColumnContent(
     uiState: State<EventsUiState>,
@@ -52,15 +66,11 @@
                 Modifier
                     .fillMaxWidth()
                     .clickable(onClick = { onEventClick(event.id) }),
-            shape = RoundedCornerShape(18.dp),
+            shape = EventsListCardShape,
             colors = CardDefaults.cardColors(containerColor = SurfaceLight),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
             // Live events get a thicker, highlighted border
-            border =
-                BorderStroke(
-                    width = if (isLive) 1.5.dp else 1.dp,
-                    color = if (isLive) Color(0xFFFCA5A5) else BorderLight,
-                ),
+            border = if (isLive) EventsListLiveBorder else EventsListPlainBorder,
         ) {
             // The same callbacks and context are passed down, so taps inside the card can reach
             // the event or business handlers too.
